Choosing which wheels the time picker shows, and how they are labelled, means passing six flags and six strings told apart only by position. The picker offers just year, month and day, so half of every call is filler, and a swapped position compiles silently.

Let callers say by name which wheels to show, and set the label of a single wheel without restating the rest. The existing positional calls must keep compiling and behaving as they do, but be marked deprecated so that new code avoids them; a compiler warning there is acceptable. Defaults stay as they are.

The builder keeps two parallel arrays, `type` and `labels`, each with six slots in the order year, month, day, hour, minute, second. `setType` takes a bare `boolean[]` and stores it, and `setLabel` takes six strings in a row and packs them into a new array. The comment on `setType` already says that hour, minute and second are not offered, so three of the six slots carry nothing a caller can make use of.

The trouble is that neither signature says which slot is which. A call with `{true, true, false, false, false, false}` can only be understood by someone who remembers the order, and the compiler accepts any other arrangement just as readily. The label call is a little better because its parameters are named in the declaration, but at the call site it is still six strings of the same type. Changing the day label alone means repeating year and month and supplying three strings for wheels that do not exist.

I want a small enum, `Wheel`, with `YEAR`, `MONTH` and `DAY`. Three constants are deliberate: an `HOUR` constant would let someone ask by name for something that the builder says it does not offer. On top of it go `setWheels(Wheel...)`, which takes the wheels to show, and a two-argument `setLabel(Wheel, String)`, which touches one label. The second shares its name with the present method, and as one has two parameters and the other six, no call can be ambiguous between them.

The tidier-looking choice would be to turn `type` into an `EnumSet` and `labels` into an `EnumMap`. I am not doing that, because both fields are package-private and `MyTimePickerView` holds the builder and reads fields from it directly, `context` and `listener` among them. It probably reads these two arrays by index as well, so their types, their length and their order have to stay. The names therefore live at the edge of the builder, and a private helper translates them into the same six-slot array. The constants are declared in array order, so `ordinal()` is the index; that makes the declaration order significant, and the enum's comment has to say so.

Two examples show the effect. To show year and month today, a caller passes `{true, true, false, false, false, false}`; with the new method it is `setWheels(Wheel.YEAR, Wheel.MONTH)`, and `type` ends up with exactly those six values. To relabel only the day as `d` today, a caller writes `setLabel("年", "月", "d", "时", "分", "秒")`; afterwards `setLabel(Wheel.DAY, "d")` on a fresh builder leaves `labels` with the same six strings.

The default for `type` can go through the same helper, naming the three wheels, which still yields three true values followed by three false ones. The order of arguments does not matter and naming a wheel twice is harmless, since each one only sets its slot to true. Naming none gives six false values, the same as passing an all-false array today. Writing one label in place is safe, because the default array is created per builder and the six-string setter also creates its own, so no array belonging to a caller is altered.

The old setters keep their bodies and signatures, so whatever `TimePickerDialog` chains onto its builder still compiles and stores the same values. It probably uses at least one of them, in which case it gets a deprecation warning; that would only matter if the build treats warnings as errors, which still has to be checked. I prefer the marker to a mere remark in a comment, because otherwise both styles would look equally recommended. Moving callers over can follow separately.

A test in the same package can read the fields directly. It should pin down that a fresh builder has six flags with only the first three true, that `setWheels` with year and month gives the same array as the positional call, that a later `setWheels` replaces the earlier choice rather than adding to it, and that labelling one wheel leaves the other five strings alone. The last useful check is that the deprecated setters still store what they are given.

@@ -22,6 +22,16 @@
         void customLayout(View v);
     }
 
+    /** A part of the date with a wheel of its own, declared in the order of the type and labels arrays. */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /** Length of type and labels: the three wheels, then hour, minute and second, which have no wheel. */
+    private static final int PART_COUNT = 6;
+
     final Context context;
     final OnTimeSelectListener listener;
     Calendar date;
@@ -30,7 +40,7 @@
     int layoutRes;
     CustomListener customListener;
     int textSize = 17;
-    boolean[] type = {true, true, true, false, false, false};
+    boolean[] type = flagsOf(Wheel.YEAR, Wheel.MONTH, Wheel.DAY);
     String[] labels = {"年", "月", "日", "时", "分", "秒"};
     int textColorCenter = 0xff2a2a2a;
     ViewGroup decorView;
@@ -67,13 +77,43 @@
         return this;
     }
 
-    /** Which of year, month, day (hour, minute, second are not offered) are shown. */
+    /** The wheels to show, in any order; those not named are hidden. */
+    public MyTimePickerBuilder setWheels(Wheel... wheels) {
+        this.type = flagsOf(wheels);
+        return this;
+    }
+
+    private static boolean[] flagsOf(Wheel... wheels) {
+        boolean[] flags = new boolean[PART_COUNT];
+        for (Wheel wheel : wheels) {
+            flags[wheel.ordinal()] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Which of year, month, day (hour, minute, second are not offered) are shown.
+     *
+     * @deprecated the flags are told apart only by position; use {@link #setWheels(Wheel...)}.
+     */
+    @Deprecated
     public MyTimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
     }
 
-    /** Labels of year, month, day, hour, minute, second. */
+    /** Label of one wheel; the other labels stay as they are. */
+    public MyTimePickerBuilder setLabel(Wheel wheel, String label) {
+        this.labels[wheel.ordinal()] = label;
+        return this;
+    }
+
+    /**
+     * Labels of year, month, day, hour, minute, second.
+     *
+     * @deprecated the labels are told apart only by position; use {@link #setLabel(Wheel, String)}.
+     */
+    @Deprecated
     public MyTimePickerBuilder setLabel(String year, String month, String day, String hours, String minutes, String seconds) {
         this.labels = new String[]{year, month, day, hours, minutes, seconds};
         return this;
